The health screen tests say too little about what the line charts draw. The watched-disease and inpatient charts are only checked for how many points they hold, so a chart fed from the wrong monthly rows would still pass. The sample answer can't vary those counts either, so a refresh that leaves those two charts stale goes unnoticed. I'd like the tests to check the drawn values of all three charts after a first load, a refresh and an offline start, including after a refresh, and to cover a day that drops to zero on refresh.

The health tests feed one mixed array to the screen and then look at three line charts: daily visits, watched diseases and monthly inpatients. After the first load they only ask for lengths, two, two and one. A length says that something was drawn, not that the right rows were drawn, and for two of the three charts no test ever looks at a value.

The inpatient chart shows the weakness best. The sample answer has one bulanan row with 3000, one bulanan_rujukan row with 12 and one bulanan_rawat_inap row with 7. If the screen read the referral rows for the inpatient chart by mistake, linePoints would return an array holding 12, its length would be 1, and the present check would pass. Comparing the points with an array holding 7 fails on 12 and on 3000 alike.

The refresh test has a different gap. Its second answer changes today from 1250 to 1300 and wednesday from 95 to 101, but health writes the watched count 5 and the inpatient count 7 as literals. Both answers therefore carry identical rows for those two charts. A screen that redraws only the daily chart would look the same as one that redraws everything, and no assertion on the other charts could tell the two apart until the data itself can differ.

So the fixture needs two more knobs. I keep the two-argument health as the baseline answer and let it delegate to a four-argument form with 5 and "7", which yields exactly the JSON it yields today. The alternative is to widen the one signature and pass all four counts everywhere, but most calls have no interest in the extra counts, and repeating them would hide which values a test is really about. Patching the string with replace would also work, but it ties the refresh test to the exact escaping of a row.

The watched count becomes an int parameter because that row is deliberately sparse and carries its jumlah as a JSON number. With 8 the row must read \"jumlah\":8 without quotes, or the fixture would quietly stop covering numeric input in a sparse row. The inpatient row quotes its count, so that parameter stays a String like today and wednesday. The comment claiming that only two counts vary has to be rewritten, since it would be false for the wider form.

For the assertions I want one helper that takes the expected points of all three charts. Three calls to assertArrayEquals per state, repeated for the first load, the offline start and the refresh, would be noisy, and it would be easy to leave out a chart in one of them, which is how the present gap looks. An array comparison also covers the length, so replacing the length checks loosens nothing: an expected array of 120 and 95 still rejects a chart with one point or three.

Order needs some care. For the daily chart the present test already reads 95 at index 1, so comparing in order asks only for 120 in front of it. The watched chart is different: its second row has neither id nor nama, and whether it sits before or after the DBD row depends on how the screen reads its table. I don't want to pin an order that nothing here promises, so the helper sorts those points before comparing. The input 3 and 5 gives 3 and 5 whichever way it is drawn, while a missing or doubled point still fails.

In the refresh test the second answer becomes 1300, 101, 8 and "9". With the present fixture the watched chart holds 3 and 5 before and after the refresh, so stale and fresh look alike. With the new one, a stale chart gives 3 and 5 where 3 and 8 are expected, and a chart that appended its points would have four. I also count the watched rows in the store, which must still be 2; appended rows would make 4, by the same reasoning the test already applies to the harian and summary rows.

The offline half of the first test checks the daily counter and one daily point after the server stops. I extend that to all three charts, and do the same at the end of the refresh test, because a start from SQLite after a refresh has to show the second answer. If the refresh updated the screen but left old rows in the store, the open activity would look right and the next start would show 1,250. There I expect 1,300 and the refreshed points as soon as setup returns, which is the standard the existing offline check already sets.

The zero day deserves its own case. The first test already expects the Selasa row, whose count is 0, to be left off the daily chart, but that row is zero from the start. A day that has a point and then drops to zero is another path: the old point must go away. Serving "95" and then "0" for wednesday should take the daily points from 120 and 95 to 120 alone, while the store keeps three harian rows, since the zero row is still a row.

On timing, the refresh test waits for the daily counter to show the new total and then reads the charts directly. The first test already does this for all three charts after a load, so the counter and the charts are probably filled in one pass on the main thread. I rely on the same thing rather than adding a separate wait per chart. In the zero-day case I use a new total, 1155, so the wait can't be satisfied by the text from the first load.

One thing still has to be checked when the tests run: that the watched and inpatient charts plot the plain jumlah value, as the daily chart does. It is very probable, and if one of them draws from different rows, a failure here is exactly the information these tests should give. Nothing outside the tests changes, and the two imports, assertArrayEquals and Arrays, come from JUnit and the standard library.

@@ -10,6 +10,7 @@
 package com.prineria.solodestinationnew.dashboard;
 
 import static com.prineria.solodestinationnew.AppRunner.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.TableHelper;
 
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Only two counts vary: today fills jumlah_hari_ini and wednesday fills the third harian row.
-     * The second harian row is zero, and the second harian_penyakit_khusus row has only bagian and
-     * jumlah, given as numbers rather than strings. This lets the tests see how the screen treats
-     * a zero day and a sparse row.
+     * The answer most health tests start from, with 5 in the sparse harian_penyakit_khusus row and
+     * 7 in the bulanan_rawat_inap row.
      */
     private static String health(String today, String wednesday) {
+        return health(today, wednesday, 5, "7");
+    }
+
+    /**
+     * Four counts vary: today fills jumlah_hari_ini, wednesday the third harian row, watched the
+     * second harian_penyakit_khusus row and inpatient the bulanan_rawat_inap row. The second
+     * harian row is zero, and the second harian_penyakit_khusus row has only bagian and jumlah,
+     * with jumlah given as a number rather than a string. This lets the tests see how the screen
+     * treats a zero day and a sparse row.
+     */
+    private static String health(String today, String wednesday, int watched, String inpatient) {
         return "[{\"bagian\":\"ringkasan\",\"jumlah_puskesmas\":\"17\",\"jumlah_hari_ini\":\"" + today + "\","
                 + "\"jumlah_bulan_ini\":\"30500\",\"jumlah_tahun_ini\":\"250000\"},"
                 + "{\"bagian\":\"harian\",\"id\":\"1\",\"nama\":\"Senin\",\"jumlah\":\"120\"},"
@@ -73,9 +84,9 @@
                 + "{\"bagian\":\"bulanan\",\"id\":\"1\",\"nama\":\"Januari\",\"jumlah\":\"3000\"},"
                 + "{\"bagian\":\"harian_penyakit\",\"id\":\"1\",\"nama\":\"ISPA\",\"jumlah\":\"40\"},"
                 + "{\"bagian\":\"harian_penyakit_khusus\",\"id\":1,\"nama\":\"DBD\",\"jumlah\":3},"
-                + "{\"bagian\":\"harian_penyakit_khusus\",\"jumlah\":5},"
+                + "{\"bagian\":\"harian_penyakit_khusus\",\"jumlah\":" + watched + "},"
                 + "{\"bagian\":\"bulanan_rujukan\",\"id\":\"1\",\"nama\":\"Januari\",\"jumlah\":\"12\"},"
-                + "{\"bagian\":\"bulanan_rawat_inap\",\"id\":\"1\",\"nama\":\"Januari\",\"jumlah\":\"7\"}]";
+                + "{\"bagian\":\"bulanan_rawat_inap\",\"id\":\"1\",\"nama\":\"Januari\",\"jumlah\":\"" + inpatient + "\"}]";
     }
 
     private static String text(Activity activity, int id) {
@@ -97,6 +108,19 @@
             ys[i] = view.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(i).getY();
         }
         return ys;
+    }
+
+    /**
+     * Compares every point of the three line charts of the health screen. The watched points are
+     * expected in ascending order.
+     */
+    private static void assertCharts(Activity activity, float[] daily, float[] watched, float[] inpatient) {
+        assertArrayEquals(daily, linePoints(activity, R.id.chart_kunjungan_harian), 0f);
+        // One watched row has no id, so its place beside the other one is left open.
+        float[] drawn = linePoints(activity, R.id.chart_penyakit_harian_diawasi);
+        Arrays.sort(drawn);
+        assertArrayEquals(watched, drawn, 0f);
+        assertArrayEquals(inpatient, linePoints(activity, R.id.chart_rawat_inap_bulanan), 0f);
     }
 
     private static int rows(Activity activity, int list) {
@@ -116,9 +140,8 @@
         // The served "250000" is expected with a thousands separator.
         assertEquals("250,000", text(first, R.id.text_jml_kunjungan_tahunan));
         // each chart once, from its own table: the zero day is left out, the watched diseases have their table
-        assertEquals(2, linePoints(first, R.id.chart_kunjungan_harian).length);
-        assertEquals(2, linePoints(first, R.id.chart_penyakit_harian_diawasi).length);
-        assertEquals(1, linePoints(first, R.id.chart_rawat_inap_bulanan).length);
+        // The other monthly rows hold 3000 and 12, so 7 shows that the inpatient rows were drawn.
+        assertCharts(first, new float[]{120f, 95f}, new float[]{3f, 5f}, new float[]{7f});
         // Both harian_penyakit_khusus rows are stored, including the one without id and nama, and
         // nothing lands in the pajak table.
         TableHelper store = new TableHelper(app());
@@ -131,7 +154,7 @@
         // There is no waitFor here, so with the server stopped the values must already be on
         // screen when setup returns; "1250" is shown as "1,250".
         assertEquals("1,250", text(later, R.id.text_jml_kunjungan_harian));
-        assertEquals(95f, linePoints(later, R.id.chart_kunjungan_harian)[1], 0f);
+        assertCharts(later, new float[]{120f, 95f}, new float[]{3f, 5f}, new float[]{7f});
     }
 
     @Test
@@ -140,18 +163,39 @@
         EWarasNewActivity activity = Robolectric.buildActivity(EWarasNewActivity.class).setup().get();
         assertTrue(AppRunner.waitFor(() -> text(activity, R.id.text_jml_kunjungan_harian).length() > 0, 10000));
 
-        // The second answer has today 1300 and wednesday 101, and the refresh menu item loads it.
-        serve("dinkes", health("1300", "101"));
+        // The second answer changes one count behind each chart, so a chart that is not redrawn
+        // shows its old value. The refresh menu item loads it.
+        serve("dinkes", health("1300", "101", 8, "9"));
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertTrue(AppRunner.waitFor(() -> text(activity, R.id.text_jml_kunjungan_harian).equals("1,300"), 10000));
         TableHelper store = new TableHelper(app());
-        // Three harian rows and one summary row after two loads mean the stored rows were
-        // replaced; appended rows would count 6 and 2.
+        // Three harian rows, one summary row and two watched rows after two loads mean the stored
+        // rows were replaced; appended rows would count 6, 2 and 4.
         assertEquals(3, store.getHarianCount());
         assertEquals(1, store.getSummarySantiSuwaraCount());
-        float[] daily = linePoints(activity, R.id.chart_kunjungan_harian);
-        assertEquals(2, daily.length);
-        assertEquals(101f, daily[1], 0f);
+        assertEquals(2, store.getPenyakitKhususCount());
+        assertCharts(activity, new float[]{120f, 101f}, new float[]{3f, 8f}, new float[]{9f});
+
+        // a start without the server draws the second answer, not the first
+        TestServer.stop();
+        EWarasNewActivity later = Robolectric.buildActivity(EWarasNewActivity.class).setup().get();
+        assertEquals("1,300", text(later, R.id.text_jml_kunjungan_harian));
+        assertCharts(later, new float[]{120f, 101f}, new float[]{3f, 8f}, new float[]{9f});
+    }
+
+    @Test
+    public void aDayThatDropsToZeroOnRefreshLosesItsPointButKeepsItsRow() throws Exception {
+        serve("dinkes", health("1250", "95"));
+        EWarasNewActivity activity = Robolectric.buildActivity(EWarasNewActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> text(activity, R.id.text_jml_kunjungan_harian).length() > 0, 10000));
+        assertEquals(2, linePoints(activity, R.id.chart_kunjungan_harian).length);
+
+        serve("dinkes", health("1155", "0"));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(AppRunner.waitFor(() -> text(activity, R.id.text_jml_kunjungan_harian).equals("1,155"), 10000));
+        // The zero row is still stored; only its point is left out.
+        assertEquals(3, new TableHelper(app()).getHarianCount());
+        assertCharts(activity, new float[]{120f}, new float[]{3f, 5f}, new float[]{7f});
     }
 
     @Test
